On the personal center screen, the recently played and collected rows treat a missing response exactly like an empty one. When no result is delivered, a user with games in those rows is told there are no records, and the only way to ask again is to leave the screen and come back.

A row that receives no result should say that loading failed and let the user retry that row on the spot, by touch or with a TV remote. A response that really contains no games must keep its present wording and stay inert.

Both update methods accept a nullable result and reduce it to a number before deciding what to draw. updateCollectionList tests whether (result?.data?.total ?: 0) is above 0, and updateRecentPlayList does the same with the size of the returned list. The elvis fallback turns "no response at all" into 0, so it lands in the same else branch as a genuine zero. That branch hides the grid, shows the empty view and writes a fixed sentence.

That sentence is a claim about the user's account, and with a null result the screen has no basis for it. If updateCollectionList(null) is called for somebody with twelve collected games, the row reads "暂无收藏记录" and nothing in it can be pressed. The recent row does the same with "暂无游玩记录". The user is misinformed and also left without a next step inside the row.

CollectCallback and RecentPlayCallback both single out PersonalCenterActivity, so they are probably where these methods get called. Whether every failed request ends in a call with null still has to be checked there. The parameter type already allows it, and the comment on updateCollectionList describes the null case explicitly, so this screen should give it a meaning of its own. Neither signature needs to change for that.

I draw the line at result == null and nowhere else. A non-null response whose data is missing could be an odd way for the server to say "nothing here", and calling that a failure would be another guess. It therefore keeps the existing empty sentence. The null check is passed from the else branches only, since a null result can never reach the branch that shows games.

One alternative is to leave previously loaded games in place when a null arrives. It is tempting, because a failed refresh would then be invisible. But it could leave one account's games on display after a different account signs in, and it hides the fact that the refresh failed. The present code already takes the grid away on null, so replacing the false sentence with an honest one is the smaller step.

Another option is to reload everything through refreshPage. That asks for the profile and both lists again when only one row is missing, and it could disturb a row that loaded properly. Each row therefore hands in its own loader, loadCollectionList or loadRecentPlayList, and the retry touches only that. The two rows need identical treatment otherwise, so a shared showEmptyRow takes the container view, the text view, the row's own empty sentence, the failure flag and the reload action.

The retry must work with a remote as well as a finger. A click listener makes a view clickable, but older platform versions do not make it focusable as a consequence, so showEmptyRow sets isFocusable itself. I use DebouncedClickListener, which the rest of the screen already relies on for its buttons. On a press the text switches to "正在重新加载…", because otherwise a second failure would look as if the press had been ignored. The listener stays attached during that time, so a request that never reports back does not leave the row dead.

The retry also has to go away again. If a row fails, is retried and then comes back truly empty, an active listener would leave "暂无收藏记录" clickable. clearRetry removes the listener and resets the clickable and focusable flags. The order matters: setOnClickListener marks the view clickable even when given null, so isClickable is set to false afterwards. It returns at once when no listener is attached, which means a row that never failed keeps whatever flags its layout gave it.

Success after a retry has a focus problem of its own. The focused view is then the empty view, and hiding it makes the framework pick a new focus, possibly far from the row. hideEmptyRow asks the grid to take focus first, and only if the empty view had it, so an ordinary refresh never pulls focus. Both success branches make the grid visible just before this point, which is needed for the request to be accepted. In the retried-but-empty case there is nothing in the row to focus, and I leave the choice to the framework.

Following inputs through shows the difference. updateCollectionList(null) gives "暂无收藏记录" today; with the new lines it gives "加载失败，点击重试" and a pressable view. A response with total 0 gives "暂无收藏记录" both before and after, with no listener. A response with total 3 takes the first branch in both versions, showing the grid and hiding the empty view; the only addition is that a leftover retry is cleared. For the recent row, an empty list still gives "暂无游玩记录", while null gives the failure text.

A test should pin down the null and zero cases for each row separately, checking text, clickability and focusability. It should then run sequences: null followed by an empty response must leave the view inert, and null followed by games must hide it. If the empty view was focused in that last sequence, focus should end up within the grid. Pressing retry in one row should start only that row's loader. How visible the focused state is depends on the layout's background, so that is worth a look on a real television.

The comment on updateCollectionList says a null result counts as a total of 0 and shows the empty view, which stops being the whole story, so it has to be rewritten. The recent list's comment gains a matching remark. No new import is required, because View, TextView and DebouncedClickListener are already used in this class. Callers keep passing exactly what they pass now; the only thing they would notice is what a null result looks like on screen.

@@ -646,8 +646,9 @@
     }
 
     /**
-     * This takes the collected-games response. A null result counts as a total of 0 and shows the
-     * empty view. The header is made visible in both branches.
+     * This takes the collected-games response. A total of 0 shows the empty view. A null result
+     * means that nothing was loaded, so the same view reports the failure and offers a retry. The
+     * header is made visible in both branches.
      */
     fun updateCollectionList(result: ResponseItem<CollectBean>?) {
         LogUtils.d(
@@ -657,7 +658,10 @@
         if ((result?.data?.total ?: 0) > 0) {
             findViewById<View>(R.id.st_my_collection)?.visibility = View.VISIBLE
             viewBinding.collectionRow.horizontalGrid.visibility = View.VISIBLE
-            viewBinding.collectionRow.emptyView.visibility = View.GONE
+            hideEmptyRow(
+                viewBinding.collectionRow.emptyView,
+                viewBinding.collectionRow.horizontalGrid
+            )
             // When the total exceeds 4, one blank `DataBean` is appended to the received list
             // itself, giving the row an extra trailing item.
             if ((result?.data?.total ?: 0) > 4) {
@@ -675,15 +679,69 @@
         } else {
             findViewById<View>(R.id.st_my_collection)?.visibility = View.VISIBLE
             viewBinding.collectionRow.horizontalGrid.visibility = View.GONE
-            viewBinding.collectionRow.emptyView.visibility = View.VISIBLE
-            viewBinding.collectionRow.emptyContent.text = "暂无收藏记录"
-        }
+            showEmptyRow(
+                viewBinding.collectionRow.emptyView,
+                viewBinding.collectionRow.emptyContent,
+                "暂无收藏记录",
+                loadFailed = result == null
+            ) { loadCollectionList() }
+        }
+    }
+
+    /**
+     * Shows the placeholder of a game row. An empty row only displays `emptyText`. After a failed
+     * load, the placeholder can be clicked or focused to run `reload` for that row alone.
+     */
+    private fun showEmptyRow(
+        emptyView: View,
+        emptyContent: TextView,
+        emptyText: String,
+        loadFailed: Boolean,
+        reload: () -> Unit
+    ) {
+        emptyView.visibility = View.VISIBLE
+        if (!loadFailed) {
+            clearRetry(emptyView)
+            emptyContent.text = emptyText
+            return
+        }
+        emptyContent.text = "加载失败，点击重试"
+        // A TV remote can only reach the placeholder when it is focusable.
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                emptyContent.text = "正在重新加载…"
+                reload()
+            }
+        })
+    }
+
+    /**
+     * Hides the placeholder once its row has games. Focus left on it by a retry moves to `grid`,
+     * which must already be visible.
+     */
+    private fun hideEmptyRow(emptyView: View, grid: View) {
+        if (emptyView.hasFocus()) {
+            grid.requestFocus()
+        }
+        clearRetry(emptyView)
+        emptyView.visibility = View.GONE
+    }
+
+    private fun clearRetry(emptyView: View) {
+        if (!emptyView.hasOnClickListeners()) {
+            return
+        }
+        emptyView.setOnClickListener(null)
+        // `setOnClickListener` marks the view clickable even for null, so this comes after it.
+        emptyView.isClickable = false
+        emptyView.isFocusable = false
     }
 
     /**
      * The check here is the size of the returned list rather than a total. On the first non-empty
      * result, the adapter is built with a leading `Space` header and a click handler. Later
-     * results only replace the list.
+     * results only replace the list. A null result is shown as a failed load with a retry.
      */
     fun updateRecentPlayList(result: ResponseItem<RecentPlayBean>?) {
         LogUtils.d(
@@ -693,7 +751,10 @@
         if ((result?.data?.data?.size ?: 0) > 0) {
             findViewById<View>(R.id.st_my_recent_play)?.visibility = View.VISIBLE
             viewBinding.recentPlayRow.horizontalGrid.visibility = View.VISIBLE
-            viewBinding.recentPlayRow.emptyView.visibility = View.GONE
+            hideEmptyRow(
+                viewBinding.recentPlayRow.emptyView,
+                viewBinding.recentPlayRow.horizontalGrid
+            )
             recentPlayAdapter?.let {
                 it.setList(result?.data?.data)
             } ?: run {
@@ -738,8 +799,12 @@
         } else {
             findViewById<View>(R.id.st_my_recent_play)?.visibility = View.VISIBLE
             viewBinding.recentPlayRow.horizontalGrid.visibility = View.GONE
-            viewBinding.recentPlayRow.emptyView.visibility = View.VISIBLE
-            viewBinding.recentPlayRow.emptyContent.text = "暂无游玩记录"
+            showEmptyRow(
+                viewBinding.recentPlayRow.emptyView,
+                viewBinding.recentPlayRow.emptyContent,
+                "暂无游玩记录",
+                loadFailed = result == null
+            ) { loadRecentPlayList() }
         }
     }
 
